The cancel-complete screen content always dismisses through the callback it builds around the activity, so whoever creates the content has no say in what dismissing does. Let the creator optionally supply its own dismiss callback at construction, honoured both when the content is wrapped in the app theme and when it is built bare. Creating content without one must behave exactly as it does today.

The class takes an activity and a kind, and nothing else. In the kind 1 body the dismiss callback is a remembered ActivityActionCallable built with 4 and the activity, and onDismiss is simply that value cast to d10.a_2. Nothing a creator passes can influence it. Any creator that wants the same screen but a different reaction to dismissal, such as a step of its own before leaving, has to change the activity or duplicate the screen wiring.

The natural place for the choice is the constructor, since that is where the activity and kind already arrive. I want an extra constructor taking a d10.a_2, with the two-argument one delegating to it and passing null. DrivingCancelCompleteActivity creates its content with new CancelCompleteLambda(this, 0), and that call has to keep compiling and keep its meaning. A further kind value would be the other option the class suggests, but a kind only selects a body and cannot carry a callback, so a field would be needed anyway.

The easy thing to miss is kind 0. It does not draw the screen itself; it creates a second instance with kind 1 and hands that to the theme. If only the outer instance held the supplied callback, it would be silently lost in the themed case, which is the one the activity uses. The wrapper therefore has to forward it. Inside kind 1 I choose between the two callbacks only at the point where onDismiss is assigned, leaving the remembered value above it alone. Skipping that step when a callback is supplied would save one small object, but the composer calls would then differ between the two cases, and the next composer.P() reads the event value. Those reads are probably positional, so keeping the sequence identical is the safer choice.

Take new CancelCompleteLambda(activity, 0). Now, the inner instance gets the activity and 1, and onDismiss is the ActivityActionCallable. Afterwards the inner instance also gets a null override, so onDismiss is still the ActivityActionCallable. With a callback named leave and kind 0, there is no constructor to accept it today; afterwards the inner instance carries leave and onDismiss is leave itself. Kind 1 with leave gives the same result without the theme. An explicit null means the same as leaving the argument out, which I want stated beside the constructor.

The supplied callback replaces the default rather than running alongside it, so a creator that still wants the activity's own reaction must trigger it. That deserves a sentence in the documentation, and the header comment, which says the built callback is always passed on, needs correcting too. A test should pin three things: the two-argument form leaves the override null and still yields the activity-based callback, a supplied callback reaches the screen for kind 1, and it also reaches the screen through kind 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of DrivingCancelCompleteActivity's screen through one class switched on
- * kind, and both kinds share the same activity reference. The kind 1 body pulls the view model
- * from the activity, then reuses or builds the dismiss callback and the action callback. It passes
- * all three to DrivingCancelCompleteContent.ScreenContent.
+ * kind, and both kinds share the same activity reference and optional dismiss override. The kind 1
+ * body pulls the view model from the activity, then reuses or builds the dismiss callback and the
+ * action callback. It passes all three to DrivingCancelCompleteContent.ScreenContent, except that
+ * a dismiss override, when there is one, goes in place of the built dismiss callback.
  */
 package app.driving2;
 
@@ -21,10 +22,21 @@
 
     public final int kind;
     public final DrivingCancelCompleteActivity activity;
+    /** Dismiss callback chosen by the creator, or null to use the one built around the activity. */
+    public final d10.a_2 dismissOverride;
 
     public CancelCompleteLambda(DrivingCancelCompleteActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same content, but dismissing runs dismissOverride instead of the activity-based callback.
+     * The override replaces that callback entirely; null keeps the activity-based one.
+     */
+    public CancelCompleteLambda(DrivingCancelCompleteActivity activity, int kind, d10.a_2 dismissOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.dismissOverride = dismissOverride;
     }
 
     @Override
@@ -39,7 +51,9 @@
                 // The second argument is false only when the low two bits of changed equal 2. For
                 // example, changed 2 gives false, while 0 or 3 give true.
                 if (composer.S(changed & 1, (changed & 0x3) != 0x2)) {
-                    AppTheme.Theme(null, z2.j_2.c(-5597008, new CancelCompleteLambda(this.activity, 1), composer), composer, 48);
+                    // The inner instance draws the screen, so it needs the override as well.
+                    CancelCompleteLambda screen = new CancelCompleteLambda(this.activity, 1, this.dismissOverride);
+                    AppTheme.Theme(null, z2.j_2.c(-5597008, screen, composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -61,7 +75,11 @@
                         dismissValue = new ActivityActionCallable(4, activity);
                         composer.m0(dismissValue);
                     }
-                    d10.a_2 onDismiss = (d10.a_2) dismissValue;
+                    // The override is applied only here, so the composer calls above and below run
+                    // in the same order whether or not there is one.
+                    d10.a_2 onDismiss = this.dismissOverride != null
+                            ? this.dismissOverride
+                            : (d10.a_2) dismissValue;
                     boolean activityChangedForEvent = composer.h(activity);
                     Object eventValue = composer.P();
                     if (activityChangedForEvent || eventValue == empty) {
